The replies under a repair comment are display-only. Tapping a reply does nothing, so the screen that hosts the comment list has no way to learn which reply the user picked. That blocks things like answering a particular replier or opening their details. Callers should be able to register interest in taps on a reply row and be told both the row position and the reply it showed, including for recycled rows. When nobody registers, rows should keep behaving as they do today and not start swallowing taps meant for the surrounding list.

Today getView inflates item_sound_reply when no recycled row is offered, scales it through AbViewUtil, builds a ViewHolder, tags the row with it, and then rewrites the name, time and content on every bind. Nothing on the row reacts to touch, and the adapter offers nothing a caller could hook into. The only thing a caller can do is construct the adapter, as RepairCmtListAdapter does with context and bean.getReply_list(), and hand it to a list.

The obvious alternative sits outside the adapter: an item click listener on the ListView that shows the replies. I don't want to lean on that. This adapter is built inside another adapter, so the reply list is probably a list nested in a row of the comment list, where item clicks on the inner list are unreliable and the outer row tends to claim the touch. Such a listener would also get only the parent view, the row view, a position and an id. getItemId returns the position itself, as its comment says, so the id adds nothing, and the caller would still have to look the reply up in a list it does not own. The adapter already holds the data, so it is the natural place to report which reply was tapped.

So the adapter gets a small public callback interface with one method that receives the position and the ReplyListBean at that position, plus a setter for it. Passing the bean directly saves every caller the same lookup and keeps reply_list private. The setter accepts null to stop listening.

Wiring the click is where recycling matters. An anonymous listener created in every bind would capture the position of that bind and allocate on every scroll, which I want to avoid. Instead I keep one shared View.OnClickListener as a final field. The row's tag already holds its ViewHolder, so the shared listener can read the holder from the clicked view. I add an int position to the holder and write it on every bind, next to the three setText calls. A recycled row then always reports the position it currently shows, not the one it was inflated for. The comment on the bind block says everything is rewritten per bind so recycled rows never show stale data, and I extend it to cover the position. The comment on setTag says the tag exists so the else branch can recover the holder, which is no longer the whole story, so it gets a clause about the click listener too.

The shared listener checks three things before calling back. It returns if the callback is null. It returns if the holder's position is negative or not below getCount(), which covers a list that shrank without notifyDataSetChanged being called, and also the null reply_list case, because getCount returns 0 then. Otherwise it calls the callback with reply_list.get(holder.position).

The no-listener case needs care. On Android, setOnClickListener makes a view clickable even when the argument is null. If every bind attached the shared listener unconditionally, rows would start consuming taps that today probably fall through to the enclosing comment row. So the bind attaches the shared listener only when a callback is set, and records that in the holder with a boolean. When no callback is set and the holder says the listener was attached earlier, the bind clears it and calls setClickable(false). Rows that never had the listener are left completely untouched. The one small side effect is that a row which was made clickable by us and then released ends up not clickable, even if its layout had declared otherwise. That only happens after a caller sets a callback and later removes it, and I accept it.

Since attaching happens at bind time, a callback set after rows are already on screen would only reach them on their next bind. The setter therefore calls notifyDataSetChanged, so the change applies to the visible rows at once in both directions.

Here is one example. Take a reply list of two beans where the second has name "B" and content "ok", and a callback that records its arguments. Under the present code, tapping the second row does nothing and the adapter never learns of it. Under the new code, the second row was bound with holder.position set to 1, the shared listener reads 1 from the holder, 1 is below getCount() of 2, and the callback receives 1 and the bean whose name is "B".

Here is another. Suppose the list then has its first element removed and the host calls notifyDataSetChanged. That row view may be rebound to position 0, so its holder.position becomes 0 and a tap reports 0 with the bean now at index 0. If the host forgot to notify, the holder still says 1, getCount() is now 1, the bounds check fails, and the tap is ignored instead of throwing IndexOutOfBoundsException.

The ViewHolder javadoc says its fields are set by ButterKnife.inject. That stays true for the views but not for the two new fields, so the comment now says the view fields come from the injector and the position and attached flag are kept by getView. The new fields get plain defaults, -1 and false, so a holder that is read before its first bind fails the bounds check. No imports are needed, because View.OnClickListener comes with the View import that is already there. The constructor, getCount, getItem, getItemId and the inflate and scale path stay exactly as they are. RepairCmtListAdapter's call keeps compiling, and its rows behave as before until it opts in.

A test should bind two rows and set a callback, then call performClick on the second row and expect position 1 and the second bean. It should rebind that same view at position 0 and expect a click to report 0. It should check that a row bound with no callback is not made clickable by the adapter and reports nothing. Finally, it should check that setting the callback to null after it was attached leaves rebound rows not clickable and silent.

@@ -31,11 +31,43 @@
      * null still counts as empty in getCount.
      */
     private final List<RepairCmtListBean.ListBean.ReplyListBean> reply_list;
+    /**
+     * Told which reply a row showed when it is tapped; null leaves rows as they were, not clickable
+     * through this adapter.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Shared by every row; finds the tapped reply through the holder stored in the row's tag, so a
+     * recycled row reports the position it currently shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnReplyClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder.position < 0 || holder.position >= getCount()) {
+                return;
+            }
+            mOnReplyClickListener.onReplyClick(holder.position, reply_list.get(holder.position));
+        }
+    };
 
 
     public ServiceListCmtAdapter(Context context, List<RepairCmtListBean.ListBean.ReplyListBean> reply_list) {
         this.mContext = context;
         this.reply_list = reply_list;
+    }
+
+    /**
+     * Registers who is told when a reply row is tapped; pass null to stop listening. Rows on screen
+     * are rebound at once so the change reaches them immediately.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,27 +102,47 @@
             viewHolder.answerTime.findViewById(R.id.tv_sound_answer_time);
             viewHolder.answerInfo.findViewById(R.id.tv_sound_answer_info);
             // Tagging the row with its holder is what lets the else branch below recover it from a
-            // recycled row.
+            // recycled row, and what lets mRowClickListener find the tapped position.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Name, time and content are all rewritten on each bind so a recycled row never shows data
-        // from its previous position.
+        // Name, time, content and position are all rewritten on each bind so a recycled row never
+        // shows or reports data from its previous position.
         viewHolder.answerPerson.setText(reply_list.get(position).getUser_info().getName());
         viewHolder.answerTime.setText(DateTimeUtils.formatTime(reply_list.get(position).getCreate_time()));
         viewHolder.answerInfo.setText(reply_list.get(position).getContent());
+        viewHolder.position = position;
+        if (mOnReplyClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+            viewHolder.clickAttached = true;
+        } else if (viewHolder.clickAttached) {
+            // Hand taps back to the enclosing list once nobody listens for them.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.clickAttached = false;
+        }
         return convertView;
     }
 
     /**
-     * Its fields are set by ButterKnife.inject through the generated injector for this class.
+     * Told which reply a row showed when it was tapped.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, RepairCmtListBean.ListBean.ReplyListBean reply);
+    }
+
+    /**
+     * Its view fields are set by ButterKnife.inject through the generated injector for this class;
+     * position and clickAttached are kept by getView on each bind.
      */
     static class ViewHolder {
         TextView answerPerson;
         TextView answerTime;
         RelativeLayout answerLayout;
         TextView answerInfo;
+        int position = -1;
+        boolean clickAttached;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
